Pressing pay twice in quick succession can place two orders. Nothing stops a second call from posting a new "pay" request while the first is still waiting for the server. With the balance or a coupon, the player can be charged twice for one purchase, and the pay page receives two sets of results. Only one order should be in flight across the whole SDK at any time. A second request made before the server has answered must be turned away without contacting the server, and the caller should be able to tell that it was turned away.

Today `doPay` hands a `Runnable` to `AccountApi.execute`, which probably runs it on a background thread, and returns at once. The runnable posts "pay" with the mode, coupon, amount, trade number and role data, then turns the answer into one handler message. Nothing records that an order is on its way. Every call goes straight to the server, even when the previous one has not come back yet.

This matters more here than in most request classes, because each successful answer has real effects. For rc 0 the code sets `AccountHelper.setNeedUpdateAccount(true)` and clears the coupon list, because the order changed the balance and the coupons on the server. Take two calls of `doPay(0, info)` a moment apart with the same `info`. Today they produce two posts with the same tradeno and coupon "0". If the server accepts both, the balance is debited twice and the handler gets 2003 twice. With a coupon, the second post probably comes back as 3030 after the first has spent it, so the page shows a confusing error right after a success.

The pay pages build a fresh `PaymentTask` right before each `doPay` call (`new PaymentTask(messageHandler)` followed by `task.doPay(...)`). A flag on the instance would therefore guard nothing, since every tap gets its own instance. The guard has to be shared by all tasks, so I make it a static `AtomicBoolean`. A `compareAndSet(false, true)` at the start of `doPay` lets exactly one caller through, even if two calls race, and it needs no lock. One order at a time for the whole SDK also fits how it works: there is one logged-in account and one pay dialog.

The turned-away caller must be able to notice, without a new handler code. A new `what` value would fall through the existing message switches, and the caller could not tell it apart from silence. So both `doPay` overloads now return a boolean: true when the order was handed to the worker, false when another was still pending. In that case no message is sent and nothing is posted. The existing calls ignore the result, so they still compile. Their only visible difference is that a second tap during a pending order does nothing.

Where the flag is released matters. If I cleared it in a `finally` around the whole runnable, it would be cleared only after the handler message was sent. The UI thread could react to 2003 or 3001 with a new payment before the worker reached that `finally`, and be refused for no reason. So I release it as soon as the post has returned or thrown, and only then deliver the message. The post sits in try/catch/finally. The catch sets `answer` to null, the finally clears the flag, and a null `answer` afterwards sends 3001 as before. That also means a post that returns null is reported as a network failure (3001) instead of failing on `answer.optInt`. I accept that small difference, because the flag must be released on every path.

The flag must also not stay stuck if the runnable never runs. If `AccountApi.execute` throws, for example because its executor refuses the work, the `finally` inside the runnable is never reached. I therefore keep the runnable in a local and wrap the `execute` call in a try that clears the flag and rethrows. The caller still sees the same exception it sees today. An `Error` thrown by the post also goes through the `finally`, so the flag cannot be left set by that path either.

The guard stops at the server's answer and does not last until the payment completes. For 2030, 2002, 1989, 2000 and 2001 the money moves later, in a cashier page or an app, and the calling page owns that part. Holding the flag until then would need a way to release it from outside, and a payment abandoned halfway would block the next one. Blocking a repeated post is the gap the current lines leave open.

The class comment and the overload's comment get a sentence each, stating that only one order is placed at a time and that a refused call returns false and sends nothing. A new import for `AtomicBoolean` is needed. Everything else stays as it is: the keys and values sent to the server, and the mapping from rc and answer fields to 2030, 2002, 1989, 2000/2001, 2003, 2029, -18, 3030 and 3003.

A test should hold `AccountApi.post` open and check three things. First, a second `doPay` returns false and causes no post. Second, after the first answer arrives, a new `doPay` returns true. Third, a thrown post still clears the flag and sends 3001. One more case should make `execute` throw and confirm that the next call is accepted.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Places an order on the server and tells the handler what to do next (msg.what):
  * 2003 paid with the balance, 2030 order settled later (obj {"orderno":...}, poll it),
@@ -15,23 +17,32 @@
  * 2000 Alipay and 2001 WeChat web cashier (obj = the page URL),
  * 2029 refused (obj = the server's message), -18 real name needed, 3030 coupon unusable,
  * 3003 other server error, 3001 network failure.
+ * Only one order is placed at a time, across all tasks: while one is on its way to the server,
+ * doPay returns false and neither posts nor sends a message.
  */
 public class PaymentTask {
+    // Set while an order is waiting for the server's answer, whichever task placed it.
+    private static final AtomicBoolean PLACING = new AtomicBoolean(false);
+
     private Handler handler;
 
     public PaymentTask(Handler handler) {
         this.handler = handler;
     }
 
-    public void doPay(int payMode, PaymentInfo info) {
-        doPay(payMode, info, "0");
+    public boolean doPay(int payMode, PaymentInfo info) {
+        return doPay(payMode, info, "0");
     }
 
     /**
      * payMode: 0 balance, 2 Alipay, 3 WeChat H5, 4 WeChat app. couponId "0" for none.
+     * Returns false, and sends no message, when another order is still on its way to the server.
      */
-    public void doPay(final int payMode, final PaymentInfo info, final String couponId) {
-        AccountApi.execute(new Runnable() {
+    public boolean doPay(final int payMode, final PaymentInfo info, final String couponId) {
+        if (!PLACING.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable order = new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
@@ -44,6 +55,12 @@
                             "viplevel", info.getVipLevel(), "custominfo", info.getCustomInfo(),
                             "customappid", info.getCustomAppId());
                 } catch (Exception e) {
+                    answer = null;
+                } finally {
+                    // The server has answered (or could not be reached): the next order may go.
+                    PLACING.set(false);
+                }
+                if (answer == null) {
                     handler.sendEmptyMessage(3001);
                     return;
                 }
@@ -71,6 +88,13 @@
                     handler.sendEmptyMessage(3003);
                 }
             }
-        });
+        };
+        try {
+            AccountApi.execute(order);
+        } catch (RuntimeException e) {
+            PLACING.set(false);
+            throw e;
+        }
+        return true;
     }
 }
